After the user taps the pay button on an order that is awaiting payment and then comes back from the payment screen, the order details screen still shows the old state. The pay and cancel buttons and the awaiting-payment background stay until the user leaves and reopens the order. The screen should load the order again on return so the buttons and background follow the status the server now reports. If the status has changed, the user should get a short notice. Returning from any other screen should not cause an extra request.

Today the order is fetched in only two situations. initViews calls getGoodsOrderDetails once when the screen is created. The listener inside changeOrderStatus calls it again after a cancel or confirm-receipt succeeds. The pay handler that showUI binds to btn_pay does something different. It builds an Intent for WXEntryActivity with the order id, the total parsed from jg, the title and remark, and starts it. Nothing is recorded, and nothing happens when the user comes back. The status switch therefore keeps whatever it drew before payment.

The pay button is only made visible in the "-2" branch, which also sets the icon_dfk background, so in practice the user leaves from that state. If the payment went through, the server probably now reports another status. The screen would keep offering a second payment, because no code path rereads the order after payment. Reloading whenever the activity resumes would work, but it would also fire after a trip to ChatActivity and after every screen-off cycle. Each of those reloads would open a loading dialog for nothing. A reload on every resume also tells the user nothing about whether the status actually moved.

So I want a reload that is armed only by the pay handler. I keep the status the order had when the payment screen opened in a new field, statusBeforePay, which is null whenever no payment is pending. The showUI pay listener sets it from bean.getGoods_status() right before it calls startActivity. Inside that listener bean is whatever showUI stored last, and showUI stores a null entity before it returns early, so that read can fail on a null bean. An override of onResume calls super, then checks whether statusBeforePay is set and no reload is already running. If so, it marks a second field, payRefreshPending, and calls getGoodsOrderDetails(orderId). That method already opens the PgproWatcher dialog and signs the request the usual way. Returning from chat, or a normal first start, leaves statusBeforePay null, so neither makes an extra request.

The payRefreshPending guard matters because onResume can run more than once before the response arrives, for example if the screen turns off and on during loading. Without the guard each resume would start another request, open another wait dialog, and produce more than one notice.

The response comes back through GetGoodsOrderDetailsOrderDataSuccess. Before handing it to showUI, that method checks payRefreshPending. If the flag is set, it clears it. If the entity is non-null, it compares statusBeforePay with the new getGoods_status(), shows "订单状态已更新" through ToastUtils.showShort when they differ, and then clears statusBeforePay. showUI then runs as before. It hides all four buttons, rebinds them and shows the ones that fit the new status, so the screen needs no other change. A null entity leaves statusBeforePay set. showUI keeps the old contents in that case, so the next return can try again.

On failure, GetGoodsOrderDetailsOrderDataFail already closes the dialog and shows the message. I also clear payRefreshPending there but keep statusBeforePay, so the next time the activity resumes it retries instead of silently giving up. I considered clearing both on failure. The user would then be stuck with a stale pay button until they reopened the order, which is exactly the state this change is meant to remove.

One example. An order shows status "-2", so contact, cancel and pay are visible on icon_dfk. The user pays and returns, and the server now reports "0". With the current lines nothing is requested and the pay button stays. With the new lines onResume reloads the order and the toast appears, because "-2" differs from "0". showUI then shows cancel and contact on icon_order_send with the bottom row and separator visible. Second example: the user backs out of payment without paying, and the server still reports "-2". The reload happens, the comparison finds the same status, no toast appears, and the screen redraws into the same "-2" layout. statusBeforePay goes back to null, so a later return from chat makes no request.

If the activity is destroyed and recreated while the user is on the payment screen, the new fields start out empty. That is fine, because onCreate fetches the order anyway and showUI draws the current status. The fields do not need to survive a saved instance state. The override is written as protected onResume calling super first. BaseUI is probably a plain Activity subclass, so this matches its signature, though that still has to be checked against BaseUI.

I also extend the class header comment to say that opening payment records the status and that coming back reloads the order and reports a change. Without that, the comment would still claim reloads happen only after cancel and confirm. Callers are unaffected. GetGoodsFragment and MyReceiver still launch the screen with the same Intent and the same orderId extra. No request parameters, signatures or extras sent to WXEntryActivity change.

A test should pin down the following. A pay click followed by a resume triggers exactly one details request. A second resume while that request is pending triggers none. A response with a different status shows the notice once and clears the pending status. The same status shows no notice. A failed request lets the next resume retry. A resume with no pay click since the last completed reload sends no request.

@@ -6,7 +6,8 @@
  * shows only those that match the order's status string. Cancelling or confirming receipt posts a
  * new status through ChangeOrderStatusManager, and on success the details are fetched again so the
  * screen redraws for the new status. A PgproWatcher loading dialog opens before each request and
- * each callback closes it.
+ * each callback closes it. Opening the payment screen records the current status; when the user
+ * comes back the details are fetched once more and a toast tells them if the status has changed.
  */
 package com.sysavia.myapplication.ui;
 
@@ -130,6 +131,16 @@
      */
     OrderGetGoodsDetailsEntity bean;
 
+    /**
+     * Status the order had when the payment screen was opened, or null when no payment is
+     * pending; while it is set, onResume reloads the order so the screen follows the server.
+     */
+    private String statusBeforePay;
+    /**
+     * True while the reload started by onResume after payment is waiting for its response.
+     */
+    private boolean payRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,18 @@
         initListener();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads the order; a normal start or a return
+        // from chat leaves statusBeforePay null and sends no extra request. The pending flag
+        // stops repeated resumes from starting a second request before the first one answers.
+        if (statusBeforePay != null && !payRefreshPending) {
+            payRefreshPending = true;
+            getGoodsOrderDetails(orderId);
+        }
     }
 
     //设置控件监听
@@ -227,12 +250,28 @@
     @Override
     public void GetGoodsOrderDetailsOrderDataSuccess(OrderGetGoodsDetailsEntity orderGetGoodsDetailsEntity) {
         PgproWatcher.getInstance().finishWaitDialog(this);
+        if (payRefreshPending) {
+            // This response answers the reload started in onResume after payment. A status other
+            // than the one recorded before paying means the server has moved the order on, so the
+            // user is told before the screen redraws. A null entity keeps statusBeforePay so the
+            // next return tries again.
+            payRefreshPending = false;
+            if (orderGetGoodsDetailsEntity != null) {
+                if (!statusBeforePay.equals(orderGetGoodsDetailsEntity.getGoods_status())) {
+                    ToastUtils.showShort("订单状态已更新");
+                }
+                statusBeforePay = null;
+            }
+        }
         showUI(orderGetGoodsDetailsEntity);
     }
 
     @Override
     public void GetGoodsOrderDetailsOrderDataFail(String msg) {
         PgproWatcher.getInstance().finishWaitDialog(this);
+        // A failed reload after paying keeps statusBeforePay, so the next return to this screen
+        // tries again.
+        payRefreshPending = false;
         ToastUtils.showShort(msg);
     }
 
@@ -417,6 +456,9 @@
                 intent.putExtra("Title", bean.getGoods_details().getTitle());
                 intent.putExtra("Remark", bean.getGoods_details().getRemark());
                 intent.putExtra("SHARE_TAG","WXEntryActivity");
+                // Remember the status the order leaves with, so onResume reloads it once the user
+                // is back from the payment screen.
+                statusBeforePay = bean.getGoods_status();
 
                 mContext.startActivity(intent);
             }
